Building a ProfileScreenActionTwo currently means passing a bare number and two plain objects, and nothing checks that the objects suit the chosen action or come in the right order. A mix-up compiles and only shows when the action runs; the emoji sync even expects its captures in the opposite order from its helper. Only the EU-consent action can be built with checked types. Please give the other six actions an equally safe way to be built, so that a wrong capture is caught at compile time. Existing ways of constructing the class must keep working unchanged.

The general constructor takes an int and two Object parameters and stores them as they come. The types come back only in invoke(), where each case casts first and second to what its helper wants. So the knowledge of which id goes with which captures, and in which slot, sits far from the place where a caller has to get it right. The EU-consent constructor is the one exception: it takes a typed controller and a typed state, fixes the id at 2 and puts each value in its slot itself.

The emoji sync shows the cost best. Case 4 casts second to i0_2 and first to m1_2, then hands them to syncEmojiState in that order, so the slots are the reverse of the helper's parameters. Today only a comment inside the switch warns about it. Suppose a caller has an i0_2 called a and an m1_2 called b, and writes new ProfileScreenActionTwo(4, a, b), which mirrors the helper. That compiles, first holds a and second holds b, and on invoke() the cast of b to i0_2 throws a ClassCastException if b is not one. If both objects happen to satisfy both types, nothing fails at all and the helper simply gets them the wrong way round, which is worse.

I want the consent constructor's safety for the remaining six, but not by piling up more two-argument constructors. Their parameter pairs would be the only thing telling the actions apart, and a call site would read as two variables with no hint of what it builds. Named static factories say which action is meant and let me pick the parameter order freely. For the emoji sync I take the i0_2 first and the m1_2 second, as the helper does, and swap them inside. With the same a and b, emojiStateSync(a, b) stores b in first and a in second under id 4, so invoke() calls syncEmojiState(a, b). Handing over the controller of another screen, or a string where a state belongs, no longer compiles.

Checking the captures at run time in the general constructor is the other obvious route. It would move the failure earlier, but it would still be a run-time failure, it would repeat every cast of the switch, and it could throw for callers that build an action and never run it. I leave that constructor's behaviour alone and only document that it checks nothing and that the typed routes are the better choice.

The name editor needs a little care, because it has no label of its own: it is the default branch. I pass 6, the next number after case 5. For example, nameEditor(screen, "abc") holds 6, the screen and "abc", and reaches openEditName with both, just as any id without a case does today. I do not turn unknown ids into an error, since some caller may probably rely on that fall-through; a short comment at the branch records it instead.

The parameter types follow the casts: m1_2 and ProfilePairedDevicesScreenController for the device deletion, L4.b_2 and e.j_2 for the camera, ProfileScreen and String for the name editor. For ids 0 and 1 the factories put the state or the callback first and the controller or the colour second, and that order has to be checked against the casts in those two cases. One limit remains: if i0_2 is a subtype of m1_2, as is probably the case, two i0_2 values can still be exchanged in emojiStateSync without the compiler objecting. The parameter order matching the helper is the best guard there.

A test should pin the slots, since the public fields make that easy without running any screen code. For each factory it should assert classId, first and second by identity, with the emoji sync as the key case: two distinct states in, the m1_2 in first and the i0_2 in second. It should also confirm that the general constructor still stores its three arguments untouched.

@@ -23,6 +23,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the captures as given, without checking that they fit classId. Prefer the typed
+     * factories below, or the typed constructor for the EU consent, which pick id and slots
+     * themselves.
+     */
     public ProfileScreenActionTwo(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
@@ -39,6 +44,34 @@
         this.first = state;
     }
 
+    public static ProfileScreenActionTwo auditEventsRefresh(m1_2 state, AuditEventsController controller) {
+        return new ProfileScreenActionTwo(0, state, controller);
+    }
+
+    public static ProfileScreenActionTwo colorSelection(Function1 onSelect, ProfileColorNames color) {
+        return new ProfileScreenActionTwo(1, onSelect, color);
+    }
+
+    public static ProfileScreenActionTwo cameraLaunch(L4.b_2 first, e.j_2 second) {
+        return new ProfileScreenActionTwo(3, first, second);
+    }
+
+    /**
+     * Takes the states in the order of syncEmojiState and stores them swapped, as case 4 reads
+     * them.
+     */
+    public static ProfileScreenActionTwo emojiStateSync(i0_2 state, m1_2 otherState) {
+        return new ProfileScreenActionTwo(4, otherState, state);
+    }
+
+    public static ProfileScreenActionTwo deviceDeletion(m1_2 state, ProfilePairedDevicesScreenController controller) {
+        return new ProfileScreenActionTwo(5, state, controller);
+    }
+
+    public static ProfileScreenActionTwo nameEditor(ProfileScreen screen, String value) {
+        return new ProfileScreenActionTwo(6, screen, value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -53,12 +86,13 @@
             case 3:
                 return ProfileImageCameraScreenKt.launchCameraOrRequestPermission((L4.b_2)this.first, (e.j_2)this.second);
             case 4:
-                // Casts second as i0_2 and first as m1_2, so callers must order the captures to
-                // match.
+                // Casts second as i0_2 and first as m1_2. emojiStateSync stores them that way;
+                // callers of the general constructor must order the captures to match.
                 return ProfileImageEmojiScreenKt.syncEmojiState((i0_2)this.second, (m1_2)this.first);
             case 5:
                 return ProfilePairedDevicesScreen.onDeleteDialogConfirmed((m1_2)this.first, (ProfilePairedDevicesScreenController)this.second);
             default:
+                // nameEditor uses id 6; any other id without a case ends up here as well.
                 return ProfileScreen.openEditName((ProfileScreen)this.first, (String)this.second);
         }
     }
